Zoom and flash on the camera screen do not last. The camera is closed and opened fresh whenever the facing changes, the source changes back to the camera, or the surface is recreated. Any zoom or flash mode set on the camera handed out by getCamera is then silently lost, and the renderer offers no setting of its own. Users should be able to set a zoom level and a flash mode through the renderer, ask what the open camera supports, and have both settings come back by themselves each time the camera reopens.

Today the camera's lifetime is entirely owned by openSource and closeSource on the render looper. openSource always starts with closeSource, which stops and releases any open camera, and then openCamera calls Camera.open for cameraFacing, attaches externalTexture, starts the preview and reports success. Every path that shows the camera goes through this pair. That includes setFacing and setSourcePath, which post a SourceTask, and onSurfaceCreated after onSurfaceDestroyed has closed the source. So each switch produces a brand new Camera object with default parameters.

The renderer has no notion of zoom or flash. The only way for the screen to influence them is getCamera, which hands out the raw object; the view probably uses it that way. Whatever is set on those parameters belongs to that one Camera instance and disappears the moment openSource replaces it. Turning the torch on, flipping to the front camera and flipping back leaves the torch off. Zooming in and then leaving and reopening the screen comes back at zoom 0. Changing parameters from the UI thread on an object that the GL thread may release at any time is also fragile. stopPreview already copies the field to a local for exactly that reason.

The fix that fits the rest of the class is to treat zoom and flash like filter and effectName. The value is stored on the calling thread, a small task is posted to the looper, and the GL thread applies it. Because openCamera is the one place every camera passes through, it can give each freshly opened camera the stored values before startPreview. Reopening then restores them with no extra work in setFacing, setSourcePath or onSurfaceCreated.

Zoom is the awkward one, because Camera.Parameters speaks in integer steps from 0 to getMaxZoom, and that maximum differs between cameras. The front camera often cannot zoom at all. Storing a step index would mean something different after a facing change. So I store zoom as a fraction in 0..1, clamped the way setFilterIntensity and setEffectStrength clamp their values, and turn it into a step with Math.round(zoom * maxZoom) when applying. For example, zoom 0.5 on a camera whose maximum is 60 gives step 30. After flipping to a front camera with no zoom support nothing is set, and flipping back gives 30 again. A value of 1.4 is clamped to 1 and gives exactly maxZoom, so setZoom never receives an out-of-range index.

Flash is stored as the mode string, defaulting to Camera.Parameters.FLASH_MODE_OFF. An empty or null mode also falls back to off. It is applied only when the open camera lists the mode among its supported flash modes. A front camera without a torch simply keeps its own default. Because the stored value is not overwritten, the torch comes back when the back camera is chosen again. I deliberately do not reset the stored mode when the camera cannot honour it, since that would lose the user's choice on every flip.

Callers need to know what the open camera can do, to grey out controls. Asking the Camera on the calling thread is exactly the race I want to avoid. So when the camera opens, the GL thread reads isZoomSupported, getMaxZoom and getSupportedFlashModes once and keeps maxZoom and an unmodifiable copy of the mode list. getSupportedFlashModes returns null for a camera without flash, which becomes an empty list. The public queries isZoomSupported and isFlashModeSupported only read those fields. Replacing the list reference as a whole, rather than mutating it, keeps a reader on another thread from ever seeing a half-built list.

Failure handling must not change what callers see today. openCamera reports notifyNoPermission for any IOException or RuntimeException inside its try. If reading capabilities or calling setParameters threw there, a camera that opened fine would be reported as having no permission. So both helpers catch RuntimeException themselves and log with Log.w and TAG, as openCamera does. On a read failure the capabilities are cleared, and a rejected setParameters leaves the camera on its defaults. The preview still starts and notifyCameraOpened still fires.

The capability fields must not outlive the camera they describe. closeSource clears them in the same block that releases the camera. The catch in openCamera clears them too, because startPreview can throw after capabilities were already read, and the camera is released right there. Outside a camera session, isZoomSupported is false and no flash mode counts as supported, and that matches a null getCamera.

The new setters post their task only while the camera is the source, mirroring setFacing. With a photo or video there is no camera to update, and the stored value is picked up when the camera is chosen again. Going through post also requests a render, which is harmless. The task itself is a thin Runnable holding the owner, like the other tasks in the file, and calls applyCameraSettings. That method takes a local copy of camera and returns when it is null, so a task that runs after closeSource does nothing.

I considered pushing the stored values from setFacing after the SourceTask instead of inside openCamera. That would miss the surface-recreation path and the return from a photo to the camera. It would also apply them after startPreview, where a zoom jump is visible. Applying them in openCamera, between setPreviewTexture and startPreview, covers every path and shows the first frame already zoomed. I also rejected keeping zoom as an absolute step for the reason above.

Several comments must now say more. The file header explains how setters work and now mentions that zoom and flash are kept and given to each opened camera. The setFacing javadoc says the reopened camera gets them back. New fields get the short javadoc the other fields have. java.util.ArrayList and java.util.Collections become imports.

Nothing existing changes behaviour. getCamera still returns the same object, and isPreview, startPreview and stopPreview are untouched. The default flash mode is off and the default zoom is 0, so a camera that never gets a setter call is asked for step 0 and flash off. Those are the usual defaults anyway. A camera that does not list "off" is left as it was.

A test should pin down the following. setZoom clamps to 0..1, and getZoom returns the clamped value. A fraction maps to Math.round(fraction * maxZoom) on the opened camera and is skipped when maxZoom is 0. An unsupported flash mode leaves the parameters alone while getFlashMode still returns the request. The settings survive a setFacing round trip. After closeSource, isZoomSupported is false and isFlashModeSupported returns false for every mode. A setParameters failure still ends in notifyCameraOpened rather than notifyNoPermission.

@@ -5,7 +5,8 @@
  * under rootEffect from the looper. The chain is built on a FilterFboRenderer; an overlay layer
  * can be added by ApplyEffectRunnable and a TouchEffect on top by applyEffectName. effectHolder
  * draws the chain and the shared timeline each frame, and while recording an OverlayDrawer passes
- * that output to the recorder.
+ * that output to the recorder. Camera zoom and flash mode are stored the same way and given again
+ * to every camera that openCamera opens, so they survive a facing change or a new surface.
  */
 package com.leo.post.studio;
 
@@ -30,6 +31,8 @@
 import com.leo.post.studio.effect.highlight.TouchEffect;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -107,6 +110,26 @@
     private boolean looping = true;
     private Camera camera = null;
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Zoom as a fraction 0..1 of the open camera's maximum, so the same value carries over to the
+     * other facing, whose maximum may differ. Kept across reopening.
+     */
+    private float zoom = 0f;
+    /**
+     * Requested flash mode, kept across reopening; a camera that does not support it stays in its
+     * own default mode.
+     */
+    private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
+    /**
+     * Highest zoom step of the open camera, read when it opens; 0 while no camera is open or it
+     * cannot zoom.
+     */
+    private int maxZoom = 0;
+    /**
+     * Flash modes of the open camera, replaced as a whole so other threads never see a partial
+     * list; empty while no camera is open or it has no flash.
+     */
+    private List<String> flashModes = Collections.emptyList();
     /**
      * True only between a successful startPreview and stopPreview or closeSource.
      */
@@ -326,18 +349,68 @@
                 throw new RuntimeException("no camera");
             }
             camera.setPreviewTexture(externalTexture);
+            // Before startPreview, so the first frame already shows the stored zoom and flash.
+            readCameraCapabilities();
+            applyCameraSettings();
             camera.startPreview();
             previewing = true;
             renderHandler.notifyCameraOpened();
             return true;
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "cannot open camera", e);
+            // startPreview can fail after the capabilities were read; they belong to this camera.
+            clearCameraCapabilities();
             if (camera != null) {
                 camera.release();
                 camera = null;
             }
             renderHandler.notifyNoPermission();
             return false;
+        }
+    }
+
+    /** GL thread: reads what the newly opened camera supports. */
+    private void readCameraCapabilities() {
+        // Failures are handled here, so a camera that opened is not reported as missing permission.
+        try {
+            Camera.Parameters params = camera.getParameters();
+            maxZoom = params.isZoomSupported() ? params.getMaxZoom() : 0;
+            List<String> modes = params.getSupportedFlashModes();
+            // getSupportedFlashModes returns null for a camera without flash.
+            flashModes = modes == null ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(modes));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot read camera parameters", e);
+            clearCameraCapabilities();
+        }
+    }
+
+    private void clearCameraCapabilities() {
+        maxZoom = 0;
+        flashModes = Collections.emptyList();
+    }
+
+    /** GL thread: gives the open camera the stored zoom and flash mode. */
+    void applyCameraSettings() {
+        // Local copy; a task that runs after closeSource finds no camera and does nothing.
+        Camera c = camera;
+        if (c == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = c.getParameters();
+            // Example: zoom 0.5 with a maximum of 60 gives step 30; a camera without zoom is skipped.
+            if (maxZoom > 0) {
+                params.setZoom(Math.round(zoom * maxZoom));
+            }
+            // An unsupported mode leaves the camera's own mode; the stored one is kept for the next.
+            if (flashModes.contains(flashMode)) {
+                params.setFlashMode(flashMode);
+            }
+            c.setParameters(params);
+        } catch (RuntimeException e) {
+            // The preview still runs, only with the camera's default zoom and flash.
+            Log.w(TAG, "cannot apply camera settings", e);
         }
     }
 
@@ -348,6 +421,8 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // The stored zoom and flash mode stay; only what this camera supported is forgotten.
+            clearCameraCapabilities();
         }
         previewing = false;
         if (mediaPlayer != null) {
@@ -418,7 +493,7 @@
 
     /**
      * Only reopens when the camera is the source; otherwise the facing is used the next time the
-     * camera is chosen.
+     * camera is chosen. The reopened camera gets the stored zoom and flash mode again.
      */
     public void setFacing(int facing) {
         cameraFacing = facing;
@@ -429,6 +504,43 @@
 
     public int getFacing() {
         return cameraFacing;
+    }
+
+    /** Zoom as a fraction 0..1 of the camera's maximum; kept when the camera reopens. */
+    public void setZoom(float value) {
+        // Example: 1.4 becomes 1 (the camera's maximum step) and -0.2 becomes 0.
+        zoom = Math.max(0f, Math.min(1f, value));
+        // Without the camera as source the value is kept for the next camera openCamera opens.
+        if (TextUtils.isEmpty(sourcePath)) {
+            post(new CameraSettingsTask(this));
+        }
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    /** False while no camera is open. */
+    public boolean isZoomSupported() {
+        return maxZoom > 0;
+    }
+
+    /** One of the Camera.Parameters flash modes; empty or null means off. */
+    public void setFlashMode(String mode) {
+        flashMode = TextUtils.isEmpty(mode) ? Camera.Parameters.FLASH_MODE_OFF : mode;
+        if (TextUtils.isEmpty(sourcePath)) {
+            post(new CameraSettingsTask(this));
+        }
+    }
+
+    /** The requested mode, even if the open camera cannot use it. */
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /** Whether the open camera lists the mode; false for every mode while no camera is open. */
+    public boolean isFlashModeSupported(String mode) {
+        return flashModes.contains(mode);
     }
 
     public void stopPreview() {
@@ -703,6 +815,19 @@
         }
     }
 
+    static final class CameraSettingsTask implements Runnable {
+        final CameraStudioRenderer owner;
+
+        CameraSettingsTask(CameraStudioRenderer owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            owner.applyCameraSettings();
+        }
+    }
+
     static final class RecordTask implements Runnable {
         final CameraStudioRenderer owner;
         final VideoRecorder recorder;
